In the listing remarks section, the comment box and the expand/collapse label can disagree with the remarks. The comment box is meant only for a signed-in user reading the full text, yet once shown it stays when the remarks reload collapsed, when the section goes back to loading, is hidden or is locked, or after sign-out. Remarks the user collapsed can also reload with a "collapse" label over collapsed text, so the first tap does nothing useful. Please make label, text and comment box always agree. Default open/closed rules and click tracking should stay as they are.

The section has three things that should move together: the remarks text, the label on the collapse button, and the comment box. At present nothing holds them together. Each path through the setup code sets some of them and leaves the others as they happened to be, so the result depends on what was on screen before.

The comment box shows this most clearly. It is set to VISIBLE in two places, the initial expanded branch and the expanding half of the click listener, both behind a check that loginManager.getCurrentLogin() is not null. It is set to GONE in only one place, the collapsing half of the listener. The two initial branches that call collapseView(false) change the label and never touch the box, although the comments beside the other branches say it belongs to the expanded state only.

Take a signed-in user with the feature flag on. The remarks start collapsed with the expand label. The user taps, the text opens and the box becomes VISIBLE. If fresh house info then runs this setup again, the text collapses and the label returns to expand, but the box is still VISIBLE under the shortened text. With the new code the same sequence ends in showExpansionState(false), which sets the box to GONE.

The second mismatch is in the initial expanded branch. It sets the label to the collapse string but never calls expandView(). That is right for a view that is still open, and wrong for one the user has closed. Suppose the flag is off, the agent and broker names are present, and the user has collapsed the remarks. On the next load the label reads collapse while nothing in that branch opens the text. The listener then compares the label with the collapse string, takes the collapsing path and calls collapseView(true) on text that is already collapsed.

The cause is that the label serves as the record of the state. Once the label is written without the view being moved, the record is false and the next tap acts on it. I want a plain boolean, remarksExpanded, as the record, with the label derived from it. The listener then asks the boolean instead of comparing two strings, and the class description has to say so, because it currently describes the label as the record.

I could keep the label and add the missing visibility calls to each branch. That would fix the box, but the expanded branch still needs to know whether the view was left collapsed, and the label is a poor source for that on a newly bound view, whose text comes from the layout. A single method that takes the expanded value and sets both label and box also means a later branch cannot set one and forget the other.

In the example with the names present, the new code finds remarksExpanded false, calls expandView(), and then showExpansionState(true) sets the collapse label. The next tap collapses text that really is open. On a first load remarksExpanded is true, so expandView() is skipped and the view is left alone, as it is today. I keep that condition deliberately: expandView() probably animates, and there is no reason to run it over text that is already open.

The boolean belongs to the views, so it has to be reset when views are looked up. If the fragment binds a second time, the new text view starts open whatever the old one was doing. Setting remarksExpanded to true in bindView covers this, and it must happen before super.bindView(v), since the base class may go on to display data that has already arrived.

Three states never reach the expansion code and need the box hidden directly. While loading, the text is INVISIBLE and the collapse button GONE, so the box should be GONE too. hideView clears the header, wrapper, remarks and collapse button but states that the comment button keeps its visibility; that has to change, along with its comment. When the display level is not visible, both the unlock prompt and the fully hidden case should lose the box. It may sit inside the wrapper and vanish with it, but I would rather not rest the behaviour on the layout nesting. I leave the hidden-content view alone in hideView, as it is a separate matter.

Signing out is covered by computing the box's visibility outright instead of only ever turning it on. Today, if the box is VISIBLE and a later load finds no login, the expanded branch skips its visibility call and the box stays. With the new method the login check gives false and the box is set to GONE. I do not add a listener for login changes; the box is settled whenever the section is displayed or tapped.

Empty text is a related case. With a login and both names present, the present branch shows the box even when there is nothing to read. I add a check that the text length is above zero. With an empty string, the expanded state gives GONE; with any text and a login it gives VISIBLE, as before.

The rules for how the section starts do not change. The flag being on gives collapsed. With the flag off, a null listing, an empty agent name or an empty broker name gives collapsed, and only all three present gives expanded. I put that decision in one method that returns early for the flag, so getCurrentListing() is still consulted only when the flag is off. I considered carrying the user's last choice across loads, which the boolean would allow, but that is a different product decision from making the controls agree, so each load still returns to the default.

Click tracking should not move either. The collapsing path still reports less_button and the expanding path more_button, both in the description section with shouldSendToFA(false). The one visible difference is that after a reload in the names-present case, the first tap now reports less_button for a real collapse, where before it reported one for a tap that changed only the label and the box.

Tests should pin sequences more than single states. Load, expand, load again with the flag on must end with the expand label and the box GONE. Load, collapse, load again with the names present must call expandView() and leave the collapse label with the box VISIBLE for a login. A first load in that same case must not call expandView(). Separate cases should show the box and then enter loading, hideView, a non-visible display level, a missing login and empty text, and expect GONE each time. How ExpandableTextView behaves when expandView() comes right after new text still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a listing's marketing remarks section, fed by the main house info that the home details
  * view model publishes. While that value is loading, the loading state is shown. When data
  * arrives, the code builds one spannable text: the visible remarks first, then the listing agent
- * attributions and then the buying agent attributions. That text goes into an expandable view. The
- * label on the collapse button doubles as the record of whether the view is expanded or collapsed.
+ * attributions and then the buying agent attributions. That text goes into an expandable view. A
+ * flag records whether that view is expanded or collapsed, and the label on the collapse button
+ * follows it.
  * A comment button that opens the message composer is shown only while the view is expanded and a
  * login exists. Remarks that may not be shown are replaced by a hidden-content prompt, or the
  * whole section is hidden.
@@ -72,6 +73,12 @@
      */
     int linkColor = R.color.redesign_link;
 
+    /**
+     * Whether the remarks are currently expanded. Written only by bindView and
+     * showExpansionState, so the collapse button's label and the comment button stay in step.
+     */
+    private boolean remarksExpanded = true;
+
     public ListingRemarksViewDisplayController(ListingDetailsFragment ldf, HomeDetailsViewModel hdvm, AskAQuestionViewModel aqvm) {
         super(ldf, hdvm, aqvm);
         // Observation starts in the constructor, so values can arrive before bindView has run.
@@ -105,6 +112,8 @@
         this.listingRemarksWrapperLayout = v.findViewById(R.id.listing_remarks_wrapper_layout);
         this.listingRemarksHiddenContentView = v.findViewById(R.id.listing_remarks_hidden_content_view);
         this.listingRemarksCommentEntryTextButton = v.findViewById(R.id.listing_remarks_comment_text_button);
+        // A newly bound text view starts expanded, whatever state an earlier one was left in.
+        this.remarksExpanded = true;
 
         super.bindView(v);
     }
@@ -116,6 +125,8 @@
         TextStyleKt.styleHeadline(listingRemarksHeader);
         listingRemarksHiddenContentView.setVisibility(View.GONE);
         listingMarketingRemarks.setVisibility(View.INVISIBLE);
+        // There is nothing to comment on until the remarks are back.
+        listingRemarksCommentEntryTextButton.setVisibility(View.GONE);
         listingMarketingRemarksCollapseController.setVisibility(View.GONE);
     }
 
@@ -151,12 +162,42 @@
 
     @Override
     protected void hideView() {
-        // Hides the header, wrapper, remarks and collapse button; the hidden-content view and
-        // comment button keep their current visibility.
+        // Hides the header, wrapper, remarks, collapse button and comment button; the
+        // hidden-content view keeps its current visibility.
         listingRemarksHeader.setVisibility(View.GONE);
         listingRemarksWrapperLayout.setVisibility(View.GONE);
         listingMarketingRemarks.setVisibility(View.GONE);
         listingMarketingRemarksCollapseController.setVisibility(View.GONE);
+        listingRemarksCommentEntryTextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the expansion state and makes the controls match it. The text view itself is
+     * expanded or collapsed by the caller.
+     */
+    private void showExpansionState(boolean expanded) {
+        remarksExpanded = expanded;
+        listingMarketingRemarksCollapseController.setText(
+                expanded ? R.string.listing_remarks_collapse : R.string.listing_remarks_expand);
+        // The comment button needs expanded remarks, some text to comment on and a login.
+        boolean canComment = expanded
+                && listingMarketingRemarks.getText().length() > 0
+                && loginManager.getCurrentLogin() != null;
+        listingRemarksCommentEntryTextButton.setVisibility(canComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether freshly loaded remarks start expanded. They start collapsed when the feature flag is
+     * on, or when the listing, its agent name or its broker name is missing.
+     */
+    private boolean startsExpanded() {
+        if (bouncer.isOn(Feature.MORTGAGE_ABOVE_FOLD_LDP_ANDROID_ENTRYPOINT)) {
+            return false;
+        }
+        IListing listingData = getCurrentListing();
+        return listingData != null
+                && !StringUtil.isNullOrEmpty(listingData.getListingAgentName())
+                && !StringUtil.isNullOrEmpty(listingData.getListingBrokerName());
     }
 
     @Override
@@ -175,6 +216,8 @@
         // text and collapse state stay untouched. If the level can become visible, the header and
         // an unlock prompt are shown. Otherwise the whole section disappears.
         if (!displayLevel.isVisible()) {
+            // Neither case below shows the remarks, so neither offers to comment on them.
+            listingRemarksCommentEntryTextButton.setVisibility(View.GONE);
             if (displayLevel.canBecomeVisible()) {
                 listingRemarksHiddenContentView.setVisibility(View.VISIBLE);
                 listingRemarksHiddenContentView.showViewForDisplayLevel(displayLevel, RegistrationReason.UNLOCK_LISTING_CONTENT);
@@ -300,41 +343,24 @@
             listingMarketingRemarksCollapseController.setVisibility(listingMarketingRemarks.canCollapse() ? View.VISIBLE : View.GONE);
         }
 
-        if (bouncer.isOn(Feature.MORTGAGE_ABOVE_FOLD_LDP_ANDROID_ENTRYPOINT)) {
-            // With the feature flag on, the remarks always start collapsed, and the button offers
-            // to expand them.
+        // Every load goes back to the default state. A view that is already expanded is left
+        // alone; one that was collapsed before this load has to be opened again.
+        if (startsExpanded()) {
+            if (!remarksExpanded) {
+                listingMarketingRemarks.expandView();
+            }
+            showExpansionState(true);
+        } else {
             listingMarketingRemarks.collapseView(false);
-            listingMarketingRemarksCollapseController.setText(R.string.listing_remarks_expand);
-        } else {
-            // If the listing agent or broker data doesn't exist, default to hiding
-            // the description of the listing.
-            IListing listingData = getCurrentListing();
-
-            // A missing listing, listing agent name or broker name starts the remarks collapsed.
-            // Only when all three are present do they start expanded, with the comment button
-            // shown if a login exists.
-            if (listingData == null || StringUtil.isNullOrEmpty(listingData.getListingAgentName()) || StringUtil.isNullOrEmpty(listingData.getListingBrokerName())) {
-                listingMarketingRemarks.collapseView(false);
-                listingMarketingRemarksCollapseController.setText(R.string.listing_remarks_expand);
-            } else {
-                listingMarketingRemarksCollapseController.setText(R.string.listing_remarks_collapse);
-                // Show the comment button only if expanded
-                if (loginManager.getCurrentLogin() != null) {
-                    listingRemarksCommentEntryTextButton.setVisibility(View.VISIBLE);
-                }
-            }
+            showExpansionState(false);
         }
 
         listingMarketingRemarksCollapseController.setOnClickListener(view -> {
-            // The button's current label stands for the state: showing the collapse string means
-            // the view is expanded. Each tap flips both the label and the view, toggles the
-            // comment button, and logs a "less_button" or "more_button" click in the "description"
-            // section.
-            if (listingMarketingRemarksCollapseController.getText().toString().equals(listingDetailsFragment.get().getText(R.string.listing_remarks_collapse).toString())) {
-                listingMarketingRemarksCollapseController.setText(R.string.listing_remarks_expand);
+            // Each tap flips the view together with its controls, and logs a "less_button" or
+            // "more_button" click in the "description" section.
+            if (remarksExpanded) {
                 listingMarketingRemarks.collapseView(true);
-                // Hide the comment button when collapsed
-                listingRemarksCommentEntryTextButton.setVisibility(View.GONE);
+                showExpansionState(false);
                 trackingController.get().legacyTrackEvent(
                         TrackingEventDataBuilderKt
                                 .clickEventBuilder()
@@ -344,14 +370,8 @@
                                 .build()
                 );
             } else {
-                listingMarketingRemarksCollapseController.setText(R.string.listing_remarks_collapse);
                 listingMarketingRemarks.expandView();
-                // Show the comment button when expanded
-                if (loginManager.getCurrentLogin() != null) {
-                    // The comment button reappears on expand only when someone is logged in, the
-                    // same as in the initial expanded state.
-                    listingRemarksCommentEntryTextButton.setVisibility(View.VISIBLE);
-                }
+                showExpansionState(true);
                 trackingController.get().legacyTrackEvent(
                         TrackingEventDataBuilderKt
                                 .clickEventBuilder()
